The name lookups in GroupLogInfo are hard to follow. Each translation between the parallel name tables is written out as its own index loop. getIndex also treats a header that is too short by catching StringIndexOutOfBoundsException rather than checking the length. Every new mapping repeats the same loop, and the exception path hides what is really a plain bounds rule.

All results must stay as they are for every valid name and header. The one intended difference: a null property name now comes back as null, the same as any other unknown name, instead of throwing.

The class keeps three naming schemes in parallel static arrays. Position j in appletPropNames_, requestPropNames_ and logHeaderPropNames_ is the same signal.

getRequestPropName and getAppletPropName each write out their own loop to translate between two of these arrays. Each loop walks the source array, compares with equals, and returns the entry at the same j in the target array. If nothing matches, the loop ends and the method returns null. The idea is simple: find the position in one table and read the other table at that position. The loops bury that under index bookkeeping.

getRequestPropName is the worst case. There the frame ternary and the string concatenation sit inside the if inside the for. A reader has to notice that everything after the match depends only on j. The comment about an unknown property falling through to null exists only because the null return is hidden at the bottom of the loop.

I want one private static helper that expresses "translate key from this table to that one". It takes the source array, the target array and the key. It finds the position with Arrays.asList(from).indexOf(key) and returns to[j], or null when the position is -1. This uses only the standard library, so the only new import is java.util.Arrays.

getAppletPropName then becomes a single return through that helper. getRequestPropName looks up the request name first. It returns null at once when the property is unknown, and only then builds the frame letter and the zero-based suffix. The frame ternary stays exactly as written: only "Joint" maps to j and any other frame string gets w. frame_.equals is still reached only for a known property, so a null frame_ behaves as before.

There is one difference, and it should be stated openly. List.indexOf compares with key == null ? e == null : key.equals(e). A null key therefore yields -1 and the methods return null. Today appletPropName.equals and head.equals would throw a NullPointerException. matchesRequestProperty always passes a substring, which is never null. The table model and dialog work with the static arrays and the public fields rather than calling these lookups with null. I treat the new behaviour as the consistent one and name it in the task.

I leave getAppletFrameName alone. It matches by prefix with startsWith, not by equality, so the exact-match helper does not fit it. Forcing it into the helper would either change what "joint3" matches or need a second, prefix-aware helper, which is more machinery than one loop is worth.

getIndex is the other awkward spot. It calls substring(prefixLength, head.length()) and relies on StringIndexOutOfBoundsException to report a head shorter than the joint prefix. The second argument is redundant, and the exception is standing in for an ordinary length comparison. I read the prefix length once and return -1 when head.length() is below it. Then I parse head.substring(prefixLength) inside a try that catches only NumberFormatException. The bounds are identical. substring(5, len) throws exactly when len is under 5. When len equals 5, the empty remainder still fails to parse and gives -1. A null head still throws a NullPointerException, now from length() instead of substring. The existing comment about using the joint prefix length for every head remains true, so I keep it and move it next to the variable.

Some concrete values. With prop_ irrelevant, frame_ "World" and idx_ 3, getRequestPropName("CmdVel") finds position 4 today and returns "cv" + "w" + 2, that is "cvw2". With the helper it looks up "cv" and returns the same "cvw2". getRequestPropName("Foo") returns null both ways. getIndex("join") takes the caught-exception path today and the explicit length check afterwards, and gives -1 either way. getIndex("joint12") gives 12 + 1 = 13 both ways. getIndex("world") gives -1 both ways, through the failed parse of an empty string.

The helper depends on the parallel-array invariant. If a target array were shorter than its source, to[j] would throw, just as requestPropNames_[j] would today. I extend the comment above the arrays so that whoever adds a signal keeps the order and length in step. I also reword the comment in getRequestPropName, because its note about falling through to null no longer describes the code.

A test should pin down all of this. It should check fpj0 for FbPos, Joint and index 1, and cvw2 for CmdVel, World and index 3. It should check that an unknown property and a null property both give null from getRequestPropName and getAppletPropName. For getIndex it should cover the boundary: "join" and "joint" give -1, "joint0" gives 1, and "world3" gives 4. matchesRequestProperty on "joint0.feedbackPosition" against a default FbPos/Joint/1 entry should still be true. The same header against idx_ 2 should be false.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Describes one logged group signal by property, frame (Joint or World) and a 1-based index, and
  * translates between three naming schemes held in parallel static arrays: applet names, short
@@ -24,25 +26,19 @@
 
 
     public String getRequestPropName(String appletPropName) {
-        for(int j = 0; j < appletPropNames_.length; j++) {
-            if (appletPropName.equals(appletPropNames_[j])) {
-                // Only the Joint frame maps to j; any other frame string gets w.
-                String s = (frame_.equals(appletFrameNames_[0]))? requestFrameNames_[0]: requestFrameNames_[1];
-                // For FbPos, Joint and index 1 this yields fp + j + 0, i.e. fpj0; an unknown
-                // property falls through to null.
-                return requestPropNames_[j] + s + (idx_ - 1);
-            }
+        String requestPropName = lookup(appletPropNames_, requestPropNames_, appletPropName);
+        if (requestPropName == null) {
+            // an unknown (or null) property has no request name
+            return null;
         }
-        return null;
+        // Only the Joint frame maps to j; any other frame string gets w.
+        String s = (frame_.equals(appletFrameNames_[0]))? requestFrameNames_[0]: requestFrameNames_[1];
+        // For FbPos, Joint and index 1 this yields fp + j + 0, i.e. fpj0.
+        return requestPropName + s + (idx_ - 1);
     }
 
     public String getAppletPropName(String head) {
-        for(int j = 0; j < logHeaderPropNames_.length; j++) {
-            if (head.equals(logHeaderPropNames_[j])) {
-                return appletPropNames_[j];
-            }
-        }
-        return null;
+        return lookup(logHeaderPropNames_, appletPropNames_, head);
     }
 
     public String getAppletFrameName(String head) {
@@ -55,14 +51,16 @@
     }
 
     public int getIndex(String head) {
+        // The length of the joint prefix is used for every head; world has the same five
+        // letters, so world3 gives 3 + 1 = 4, while non-numeric or too-short heads give -1.
+        int prefixLen = logHeaderFrameNames_[0].length();
+        if (head.length() < prefixLen) {
+            // a head shorter than the frame prefix
+            return -1;
+        }
         try {
-            // The length of the joint prefix is used for every head; world has the same five
-            // letters, so world3 gives 3 + 1 = 4, while non-numeric or too-short heads give -1.
-            return (Integer.parseInt(head.substring(logHeaderFrameNames_[0].length(), head.length())) + 1);
+            return Integer.parseInt(head.substring(prefixLen)) + 1;
         } catch(NumberFormatException nx) {
-            return -1;
-        } catch(StringIndexOutOfBoundsException sx) {
-            // a head shorter than the frame prefix
             return -1;
         }
     }
@@ -98,13 +96,24 @@
     }
 
 
+    /**
+     * Translates a name between two parallel arrays: finds key in from and returns the entry at
+     * the same position in to, or null when from does not hold key (a null key included).
+     */
+    private static String lookup(String[] from, String[] to, String key) {
+        int j = Arrays.asList(from).indexOf(key);
+        return (j == -1)? null: to[j];
+    }
+
+
     //
     // CLASS data
     //
     static String[] groupNames_         = { "Group" };
     /**
      * Parallel arrays: position j in the applet, request and log-header property names denotes the
-     * same signal, as do positions in the three frame arrays.
+     * same signal, as do positions in the three frame arrays. lookup translates by that position,
+     * so the arrays of one kind must keep the same order and length.
      */
     static String[] appletPropNames_    = { "FbPos",          "FbVel",       "FbTrq",       "CmdPos",         "CmdVel",         "CmdAccel",         "CmdTrq" };
     static String[] requestPropNames_   = { "fp",             "fv",          "ft",          "cp",             "cv",             "ca",               "ct" };
